The device identifier is meant to tell installations apart, but a lookup counts as successful whenever it returns anything other than null. An IMEI or Android ID that is blank, all zeros, or the one Android ID known to be shared by many devices is therefore hashed as if it were real, and unrelated devices end up with the same identifier. Such values should count as missing, so that the next source is tried, and a stored installation GUID of that kind should be replaced. Affected devices will get a different identifier; devices with a real value must keep theirs.

The identifier is a hash of the first available device value, and the header comment gives the order: the IMEI when it is allowed, then the Android ID, then a GUID stored per installation. What moves the chain from one source to the next is null. Each lookup returns null when it throws, and a missing `TelephonyManager` also yields null. Nothing looks at the content of a string that does come back, so any non-null string ends the search.

That is too weak a test for this job. The platform can answer without throwing and still say nothing about the device. An emulator can report an IMEI made only of zeros, and a device without a real telephony identity can report an empty one. There is also one well-known Android ID, `9774d56d682e549c`, which many devices and emulators have in common because of an old platform bug. Hashing any of these gives the same result on every device that reports it, while a perfectly good value from a later source is never consulted.

Take two emulators on which the IMEI lookup is allowed, both reporting `000000000000000`, with Android IDs `a1b2c3d4e5f60718` and `18f7e6d5c4b3a291`. Today `getImei` returns the fifteen zeros on both, so the hash input is identical and so is the identifier. With the new check `getImei` returns null on both, the Android ID is used instead, and the two hash inputs differ. In the same way, a device whose Android ID is an empty string currently gets that empty string from `getAndroidId`. Afterwards it gets null, and the installation GUID takes over.

I want the check inside the three lookups and not in `generate`. Null already means that a source has nothing to offer, so a lookup that returns null for a useless value fits the existing fall-through, and the chain itself needs no new condition. The lookups are also `internal`, and `getOrCreateMobileUid` is an extension on this class, so it may well call them directly. If it does, it benefits from the same rule, and the nullable `String` return types stay as they are.

The shared rule goes into one small private function, `usableOrNull`. It keeps a value only if at least one character is neither `0` nor whitespace. That covers empty strings, blank strings and zeros of any length in a single condition, so I do not have to assume fifteen digits, which matters because the `deviceId` used before API 26 is not always a fifteen-digit IMEI. A plain `isNullOrBlank` test would miss the zeros, which are the likelier case on emulators.

The shared Android ID looks like any other hexadecimal ID, so no general rule can recognise it. I compare against it by exact value in `getAndroidId` only, through a named constant whose comment explains why it is there. I do not want a longer list of suspicious IMEIs or a checksum test. Either could reject values that work today, and then a device with an acceptable identifier would change for no good reason.

Stability is the main constraint. `usableOrNull` must return the string exactly as it was read, without trimming or changing case, because any alteration would change the hash for a healthy device. An IMEI such as `350000000000006` contains many zeros but also other digits, so it passes through untouched. Only devices whose first value is useless get a new identifier, and that is the intended outcome. If `getOrCreateMobileUid` stores what it generates, as its name suggests, those installations probably keep the old identifier until it is generated again; that still has to be checked.

The GUID is the last real source, and after it the chain has only an empty string left. For that reason I apply the same rule to the stored value in `getInstallationGuid`. A normal GUID is reused as before. A blank or all-zero entry is treated like an absent one, so a random UUID is generated, written under the same `installation_guid` key and returned. The preferences file and the format of the value do not change.

The failure behaviour of the lookups must stay put. The new checks sit inside the existing `try` blocks, so an exception from the telephony service or the settings provider still ends as null. In `getAndroidId` the inner `return` statements give way to plain expression values, which leaves the result of the `try` the same and matches the other two lookups. The header comment also has to change, because it says that only a throwable becomes null and speaks of the first available value.

Tests should pin down both directions. `getImei` and `getAndroidId` should return null for an empty string, for whitespace and for zeros only, and `getAndroidId` should also return null for the shared ID. An ordinary value, including one with leading zeros, must come back character for character. For the GUID, a stored valid value should be returned without being rewritten, while a stored blank one should be replaced by a value that a second call returns again.

@@ -1,9 +1,11 @@
 /*
- * Derives a device identifier by hashing, with FTRUtils.getSHA1Hash, the first available of
+ * Derives a device identifier by hashing, with FTRUtils.getSHA1Hash, the first usable of
  * several device values. generate blocks the caller on the given scope's context. It tries the
  * IMEI only when sensitive data is enabled in AldabexConfig and READ_PHONE_STATE is granted, then
  * the Android ID, then a per-installation GUID kept in shared preferences. Each lookup turns any
- * throwable into null, so the chain falls through to the next source and ends at an empty string.
+ * throwable into null, and also any value that cannot tell devices apart: a blank one, one made
+ * only of zeros, or the Android ID that many devices share. The chain then falls through to the
+ * next source and ends at an empty string.
  */
 package com.aldabex.mobile.common
 
@@ -20,13 +22,23 @@
 
 class FTRMobileUIDGenerator {
 
+    /**
+     * Returns [value] unchanged when it can identify a device, and null when it is null, empty,
+     * or made up only of zeros and whitespace. The platform can report such placeholders instead
+     * of failing, and hashing one would give unrelated devices the same identifier.
+     */
+    private fun usableOrNull(value: String?): String? =
+        value?.takeIf { candidate -> candidate.any { it != '0' && !it.isWhitespace() } }
+
     internal fun getInstallationGuid(context: Context): String? {
         @Suppress("SwallowedException", "TooGenericExceptionCaught")
         return try {
-            // The GUID is created once and reused from aldabex_sdk_prefs afterwards. apply()
-            // writes it in the background while the new value is returned at once.
+            // The GUID is created once and reused from aldabex_sdk_prefs afterwards. A stored
+            // value that is not usable counts as absent and is replaced, because no other source
+            // follows this one. apply() writes the new value in the background while it is
+            // returned at once.
             val prefs = context.getSharedPreferences("aldabex_sdk_prefs", Context.MODE_PRIVATE)
-            var installationGuid = prefs.getString("installation_guid", null)
+            var installationGuid = usableOrNull(prefs.getString("installation_guid", null))
             if (installationGuid == null) {
                 installationGuid = UUID.randomUUID().toString()
                 prefs.edit().putString("installation_guid", installationGuid).apply()
@@ -40,21 +52,26 @@
     internal fun getAndroidId(context: Context): String? {
         @Suppress("SwallowedException", "TooGenericExceptionCaught")
         return try {
-            return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            // The shared ID looks like a real one, so only an exact comparison can reject it.
+            val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            usableOrNull(androidId)?.takeIf { it != SHARED_ANDROID_ID }
         } catch (e: Throwable) {
-            return null
+            null
         }
     }
 
     internal fun getImei(context: Context): String? {
         @Suppress("SwallowedException", "TooGenericExceptionCaught", "DEPRECATION")
         return try {
-            with(context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager) {
+            val reportedId = with(context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager) {
                 // API 26 and later read imei, and older versions use deviceId. A missing
                 // TelephonyManager yields null, and exceptions such as SecurityException are
                 // caught as null.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) this?.imei else this?.deviceId
             }
+            // Emulators can report an IMEI of zeros, and devices without a real one can report an
+            // empty string.
+            usableOrNull(reportedId)
         } catch (e: Throwable) {
             null
         }
@@ -62,6 +79,10 @@
 
     @Suppress("TooGenericExceptionCaught")
     companion object {
+        // Many devices and emulators report this same Android ID because of an old platform bug,
+        // so it identifies none of them.
+        private const val SHARED_ANDROID_ID = "9774d56d682e549c"
+
         internal val instance = FTRMobileUIDGenerator()
 
         @JvmStatic
